Every labelled field in a sub-task row takes up a line even when the task has no value for it. A sparsely filled task therefore shows a column of labels followed by "-", and the few real values are hard to pick out.

Let the code that binds a row ask for empty labelled fields to be hidden, so that they take no space. A row that is reused for a fuller task must show those fields again. The task number stays as it is. Callers that do not ask for this must keep the dashes they get today.

bindView writes eleven labelled fields, from lineCode to waybillId, and each one follows the same pattern. If the value is null or empty, "-" goes into the string resource as the format argument; otherwise the value itself does. The label is therefore always on screen, and nothing in these lines lets a caller choose anything else. The signature takes only the binding, the task and the listener.

That is a reasonable default when a user compares rows, because every row has the same shape. It works less well for a task that has barely been filled in. A new sub-task may well have no driverInfo, no carTypeName, no startTime, no remark and no waybillId, and each of these still occupies a line that only says the value is missing. Collapsing those lines is a display decision, and this object already owns the display of the row, so the choice belongs here.

I want the choice to be a parameter of bindView with a default of false. SubTaskAdapter calls bindView with the binding, the task and the listener, and CyveVioDetailActivity calls bindView too. A trailing parameter with a default keeps calls of that shape compiling, and they keep the dash. The callers are Kotlin, so the default is enough and no overload for Java is needed.

The alternative is to let the caller hide the views after bindView returns. That would push the emptiness test and the mapping from each value to its text view into every screen that wants the compact form. The mapping is not obvious from names such as textView16 and textView13, so a copy of it could easily drift. Doing it next to the text assignment keeps the value, the label and the visibility together.

With eleven fields, adding a visibility rule beside each existing assignment would double a block that is already repetitive. I prefer one private helper, bindField, that takes the view, the label resource, the value and the flag. It decides between the value and the dash, sets the text, and then applies the visibility rule. The dash becomes a private constant, EMPTY_VALUE, because the helper is now the only place that needs it and the name says what it stands for.

Reuse is the main trap. If the helper only set View.GONE for an empty value, a binding that showed a task without a remark would keep textView12 hidden for the next task that has one. So when the flag is on, the helper sets the visibility both ways: GONE for an empty value and VISIBLE for any other.

When the flag is off, I leave visibility alone altogether. The present lines never touch the visibility of these eleven views, and a layout or a screen may hide one of them for its own reasons. Forcing VISIBLE in the default case could bring such a view back, which would be a change nobody asked for. The cost is that a binding used first with the flag on and then with it off keeps whatever was hidden. A list probably passes the same value for all its rows, so I accept that and state it in the KDoc, telling callers to use one setting per binding.

Take a task whose lineCode is "L-204" and whose remark is null. Today textView5 gets the feeder_task_line text formatted with "L-204", and textView12 gets the feeder_task_remark text formatted with "-". With the default, both results are the same afterwards. With hideEmptyFields set to true, textView5 has the same text and is VISIBLE, while textView12 is GONE. If the same binding is then given a task whose remark is "Call first", textView12 gets that text and becomes VISIBLE again.

Emptiness keeps its present meaning, which is isNullOrEmpty. A remark of a single space is not empty under that test, so it is printed today and it stays visible with the flag on. Treating blank text as empty would alter what existing callers see, so I don't mix that in. The text is also set on a hidden view, which means a hidden field never carries the text of an earlier task.

textView8 stays outside all this. It receives thirdTaskNo directly, with no label and no dash, and it identifies the row, so hiding it would serve no purpose. I also keep every pairing of view, label and value exactly as it stands, including workBeginTime under feeder_task_end_time on textView16. Whether that pairing is intended is a separate question. GONE rather than INVISIBLE is the right state, because the aim is to free the space.

Two comments need to follow the code. The file header says that "-" replaces any null or empty value, which is no longer the whole story once a caller can hide the field. The KDoc of bindView promises that every visibility is set on each call, and that does not hold for the labelled fields when the flag is off. One thing still has to be checked in the row layout itself: if two of these fields share a line or anchor to each other, hiding one could shift its neighbour. That only concerns a screen that turns the option on.

A test should bind a task with some empty fields without the new argument, and check that the dash text is there and that a view hidden beforehand is still hidden. With the argument set to true, it should check that null and "" both give GONE and that a filled value gives VISIBLE. The most valuable case binds a sparse task and then a full one to the same binding, and expects all eleven fields to be visible at the end. A last check is that textView8 keeps its visibility in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills one sub-task list row and offers a confirmation dialog for recalling a task. bindView
- * formats every text field through a string resource, putting "-" in place of any null or empty
- * value. It shows each of the three action buttons only when both the task's own flag and the
+ * formats every labelled text field through a string resource. A null or empty value shows as "-",
+ * or the whole field is hidden if the caller asks for that.
+ * It shows each of the three action buttons only when both the task's own flag and the
  * user's permission string allow it. It then sends every click through one of the private helpers
  * to the caller's listener. showRecallDialog is separate: it builds the dialog, and only its
  * confirm button runs the caller's listener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import app.cyvevio.ui.SubTaskAdapter
 import app.ui.binding.ItemRowBinding3
 import com.sytavio.admin.R
@@ -21,6 +23,11 @@
 import com.sytavio.admin.components.cyvevio.bean.FeederSubTask
 
 object FeederSubTaskBinder {
+
+    /**
+     * Stands after the label of a field that has no value.
+     */
+    private const val EMPTY_VALUE = "-"
 
 
     /**
@@ -53,30 +60,30 @@
     }
 
     /**
-     * Every text, visibility, click listener and style is set on each call, whatever the data
-     * holds, so a reused binding keeps nothing from the task it showed before.
+     * Every text, button visibility, click listener and style is set on each call, whatever the
+     * data holds, so a reused binding keeps nothing from the task it showed before.
+     *
+     * With hideEmptyFields, a labelled field without a value is GONE instead of showing "-", and
+     * a field with a value is VISIBLE. Without it, the visibility of the labelled fields is not
+     * touched, so use the same setting each time a binding is reused. The task number in
+     * textView8 is never hidden.
      */
     fun bindView(binding: ItemRowBinding3,
-                 data: FeederSubTask, onItemActionListener: SubTaskAdapter.OnItemActionListener) {
+                 data: FeederSubTask, onItemActionListener: SubTaskAdapter.OnItemActionListener,
+                 hideEmptyFields: Boolean = false) {
         binding.textView8.text = data.thirdTaskNo
-        // The fallback is chosen before formatting: a null or empty lineCode passes "-" as the
-        // format argument, so the label still shows with a dash.
-        binding.textView5.text = ResourceUtil.getFormattedString(R.string.feeder_task_line, if (data.lineCode.isNullOrEmpty()) "-" else data.lineCode)
-        binding.textView4.text = ResourceUtil.getFormattedString(R.string.feeder_task_team, if (data.conveyanceName.isNullOrEmpty()) "-" else data.conveyanceName)
-        binding.textView6.text = ResourceUtil.getFormattedString(R.string.feeder_task_timeout, if (data.invalidDate.isNullOrEmpty()) "-" else data.invalidDate)
-        binding.textView14.text = ResourceUtil.getFormattedString(
-            R.string.feeder_task_status,
-            if (data.statusDisplay.isNullOrEmpty()) "-" else data.statusDisplay
-        )
-        binding.textView2.text = ResourceUtil.getFormattedString(R.string.feeder_task_car_type, if (data.carTypeName.isNullOrEmpty()) "-" else data.carTypeName)
-        binding.textView16.text =
-            ResourceUtil.getFormattedString(R.string.feeder_task_end_time, if (data.workBeginTime.isNullOrEmpty()) "-" else data.workBeginTime)
-        binding.textView13.text =
-            ResourceUtil.getFormattedString(R.string.feeder_task_begin_time, if (data.startTime.isNullOrEmpty()) "-" else data.startTime)
-        binding.textView7.text = ResourceUtil.getFormattedString(R.string.feeder_task_last_time, if (data.lastAssignTime.isNullOrEmpty()) "-" else data.lastAssignTime)
-        binding.textView12.text = ResourceUtil.getFormattedString(R.string.feeder_task_remark, if (data.remark.isNullOrEmpty()) "-" else data.remark)
-        binding.textView3.text = ResourceUtil.getFormattedString(R.string.feeder_task_driver, if (data.driverInfo.isNullOrEmpty()) "-" else data.driverInfo)
-        binding.textView15.text = ResourceUtil.getFormattedString(R.string.feeder_task_waybill, if (data.waybillId.isNullOrEmpty()) "-" else data.waybillId)
+        // All labelled fields treat a missing value the same way; see bindField.
+        bindField(binding.textView5, R.string.feeder_task_line, data.lineCode, hideEmptyFields)
+        bindField(binding.textView4, R.string.feeder_task_team, data.conveyanceName, hideEmptyFields)
+        bindField(binding.textView6, R.string.feeder_task_timeout, data.invalidDate, hideEmptyFields)
+        bindField(binding.textView14, R.string.feeder_task_status, data.statusDisplay, hideEmptyFields)
+        bindField(binding.textView2, R.string.feeder_task_car_type, data.carTypeName, hideEmptyFields)
+        bindField(binding.textView16, R.string.feeder_task_end_time, data.workBeginTime, hideEmptyFields)
+        bindField(binding.textView13, R.string.feeder_task_begin_time, data.startTime, hideEmptyFields)
+        bindField(binding.textView7, R.string.feeder_task_last_time, data.lastAssignTime, hideEmptyFields)
+        bindField(binding.textView12, R.string.feeder_task_remark, data.remark, hideEmptyFields)
+        bindField(binding.textView3, R.string.feeder_task_driver, data.driverInfo, hideEmptyFields)
+        bindField(binding.textView15, R.string.feeder_task_waybill, data.waybillId, hideEmptyFields)
 
         // The task flag and the permission must both be true. If either is false the button
         // becomes GONE, which also removes the space it takes in the layout.
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * Writes one labelled field. The fallback is chosen before formatting: a null or empty value
+     * passes EMPTY_VALUE as the format argument, so the label still shows with a dash unless
+     * hideWhenEmpty hides the view.
+     */
+    private fun bindField(fieldView: TextView, labelRes: Int, value: String?, hideWhenEmpty: Boolean) {
+        fieldView.text = ResourceUtil.getFormattedString(labelRes, if (value.isNullOrEmpty()) EMPTY_VALUE else value)
+        // Set in both directions, so a field hidden for one task comes back for the next one.
+        if (hideWhenEmpty) {
+            fieldView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     // 撤销的弹框
     fun showRecallDialog(context: Context, recallListener: DialogInterface.OnClickListener) {
         // The cancel button gets a null listener, so recallListener runs only on confirm.
